The info dialog behind each vehicle row only has text for states 38 and 999. For the two states that share the Colorado setup, 5 and 6, the dialog opens with just the title and an OK button. Those users should get an explanation of why no charges were posted for the previous month. Odometer-reporting accounts need wording that fits how they report mileage.

The dialog is built in InfoDialog.onCreateDialog. It reads the state from preferences and picks a template in a switch. Only cases 38 and 999 assign msg. Any other state falls through to default with msg still "", so String.format(msg, month) gives an empty string. States 5 and 6 go through the same refreshList and setOregonValues path as 38, and the adapter probably calls showInfo for them as well. For those states the dialog today is a title with nothing under it. Take state 6 with account type 3 on 31 March: month is "February", but the message is "". With the new lines the same case reads "There were no Road Usage Charges posted for this vehicle in February.", followed by the odometer explanation.

The fragment already treats account types differently for these two states. Types above 2 load the odometer summary first, because they report mileage by odometer. So the wording for 5 and 6 should follow the account type. The odometer accounts get a sentence about no odometer reading being reported for that month. Types 1 and 2 get the delay-in-reporting explanation that 38 uses, without naming who the mileage is reported to. For example, state 5 with account type 1 gets the "wasn't driven or there was a delay in the reporting of mileage" text.

The account type has to come from preferences inside the dialog, next to the state. InfoDialog is a public static class so the fragment manager can re-create it. It therefore has no reference to the fragment's accountTypeId field. The success handler of the charge request already re-reads getAccountTypeId from preferences, so this follows an existing pattern. I am not passing the values in arguments, because the class comment and the comment in onCreateDialog both describe reading from preferences as the way this dialog gets its state. I will extend that comment to cover the account type.

I keep the month logic as it is. Every branch uses the previous month, which matches the label in the second Colorado branch. Cases 5 and 6 go before case 38 and end with a break, so they cannot fall into the 38 text. The existing fall-through from 999 into default is harmless, and I leave it alone. States other than 5, 6, 38 and 999 still get an empty message, so the comment above default stays true. The 38 and 999 texts are unchanged. Each new template holds exactly one %s, so String.format has one argument for one placeholder. The new text names no company and only speaks of mileage or odometer readings being reported.

A test should open the dialog with state 5 and with state 6 for account type 2 and for account type 3. It should check that the message is non-empty, contains the previous month's name, and uses the odometer wording only for type 3. A run with state 38 should confirm its text is unchanged.

@@ -1029,15 +1029,16 @@
 
 	/**
 	 * The fragment manager re-creates a dialog fragment from its class, so it must be a public static
-	 * class; the state is read from the preferences, as onCreate does.
+	 * class; the state and account type are read from the preferences, as onCreate does.
 	 */
 	public static class InfoDialog extends DialogFragment
 		{
 			public Dialog onCreateDialog(Bundle savedInstanceState)
 			{
-				// Reads the state again from preferences, because a re-created dialog has no
-				// reference to the fragment.
+				// Reads the state and account type again from preferences, because a re-created
+				// dialog has no reference to the fragment.
 				int stateId = PreferencesStore.getInstance(getActivity()).getStateId();
+				int accountTypeId = PreferencesStore.getInstance(getActivity()).getAccountTypeId();
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				builder.setTitle("Evvivan Insight");
 
@@ -1051,6 +1052,25 @@
 				String msg = "";
 				switch (stateId)
 				{
+				case 5:
+				case 6:
+
+					// Account types above 2 report mileage by odometer, so their text points to a
+					// missing odometer reading instead of a reporting delay.
+					if (accountTypeId > 2)
+					{
+						msg = "There were no Road Usage Charges posted for this vehicle in %s.\n\n" +
+								"Either the vehicle wasn't driven or no odometer reading was reported for that month.\n\n" +
+								"Don't worry, If a reading is reported after the statement close date it will be posted to next months statement.";
+					}
+					else
+					{
+						msg = "There were no Road Usage Charges posted for this vehicle in %s.\n\n" +
+								"Either the vehicle wasn't driven or there was a delay in the reporting of mileage.\n\n" +
+								"Don't worry, If miles are reported after the statement close date they will be posted to next months statement.";
+					}
+					break;
+
 				case 38:
 
 					msg = "There were no Road Usage Charges posted for this vehicle in %s.\n\n" +
